Tapping a lost-or-stolen option records the new choice, but the radio boxes on screen can keep showing the old one until something else redraws the list. A tap should immediately move the check mark to the tapped row, so users see which option they are choosing.

When a row is tapped, notifySelected stores the position in selectedPosition and then calls onItemSelected on the listener. The checked state is worked out from selectedPosition on every bind, so a changed field shows up only once the rows are bound again. Nothing in notifySelected asks for that, and its own comment says so. The check mark moves only if the listener or something else happens to get the rows bound again, for instance through setSelectedPosition, and with a null listener the tap brings about no redraw at all.

Take selectedPosition at -1 and a tap on row 2. Today the field becomes 2 and the listener hears 2, but row 2 stays drawn unchecked. A following tap on row 0 sets the field to 0 with the same stale picture. With the fix, each of those taps also calls notifyDataSetChanged, so the next layout binds row 2 as checked, and after the second tap row 0 is checked and row 2 is cleared. A second tap on row 0 leaves the field at 0, so there is nothing to redraw, yet the listener is still told, as it is now.

I considered leaving the redraw to the listener, but the adapter owns the selection and already redraws when setSelectedPosition changes it from outside, so a tap should not depend on the host for the same effect. Checking the tapped box directly would be narrower, but the previously checked row would also have to be found and cleared. Rebinding handles both. I keep the redraw request inside the position comparison and ahead of the callback, so it happens whether or not a listener is set. If the host answers by calling setSelectedPosition with the same position, the list is merely asked to redraw twice, which should be harmless.

The arguments passed to onItemSelected stay as they are. The class comment needs to mention the redraw on tap, and the remark in notifySelected that rows are not redrawn has to go. A test should register a DataSetObserver, tap a row and expect one change notification along with the callback, then tap the same row again and expect only the callback. It should also cover a null listener, where the notification must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists lost-or-stolen options as single-choice rows, each with a label, action text, an optional
  * tell-me-more link and a circular radio box. Tapping a row's layout records its position as
- * selected and reports it, with the option's action URL, to the PlanActionListener. The checked
- * state is worked out from selectedPosition on every bind, and setSelectedPosition changes it from
- * outside and asks the list to redraw. Tapping the link calls the listener's onCancel.
+ * selected, asks the list to redraw if the choice changed, and reports it, with the option's
+ * action URL, to the PlanActionListener. The checked state is worked out from selectedPosition on
+ * every bind, and setSelectedPosition changes it from outside and asks the list to redraw. Tapping
+ * the link calls the listener's onCancel.
  */
 package unnamed;
 
@@ -129,9 +130,12 @@
 	}
 
 	private void notifySelected(int position, String actionUrl) {
-		// Only the field changes here; the rows are not asked to redraw.
-		if (this.selectedPosition != position)
+		if (this.selectedPosition != position) {
 			this.selectedPosition = position;
+			// Rebinds the visible rows, so the tapped row is checked and the previous one cleared
+			// whether or not the listener reacts.
+			notifyDataSetChanged();
+		}
 		if (this.listener != null) {
 			// The listener gets the tapped position and that option's action URL.
 			listener.onItemSelected(selectedPosition, actionUrl);
